When an immediate update has started and the user leaves the app before it finishes, coming back just shows the main screen, and the update is not picked up again. Returning to the app should bring that unfinished update back, so that users don't stay on the old version.

The only time the activity asks Play for update info is on creation, and it starts the immediate flow only when an update is both available and allowed. That leaves a gap once the flow is running. If the user switches away during the download and returns while the activity is still alive, nothing asks again. Even a fresh creation does not help, because Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is a different value from `UPDATE_AVAILABLE`.

Widening the condition used on creation would cover a recreated activity but not one that merely comes back to the foreground. `onResume` covers both, since it also runs after `onCreate`. I check there only for the in-progress state. Also accepting `UPDATE_AVAILABLE` on resume would prompt a user who has just declined the update again as soon as the update screen closes, and that would be a nuisance.

Take a user who returns halfway through the download, so `updateAvailability()` gives `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. At present that return triggers no query, whereas with `onResume` in place `startUpdateFlowForResult` runs with `AppUpdateType.IMMEDIATE` and the update screen comes back. If the value is `UPDATE_AVAILABLE` or `UPDATE_NOT_AVAILABLE`, the resume check starts nothing. I reuse request code 123, so a resumed flow that ends with anything other than `RESULT_OK` leads to the same toast in `onActivityResult`. A failed query on resume is ignored, because only a success listener is attached.

The cost is one extra asynchronous query per resume, including the first one right after creation, which I accept. The comment at the top of the file describes the update check as happening only on creation, so it has to mention the resume step too. A test should pin down that resuming with an update in progress starts the immediate flow with code 123, and that resuming with an update merely available does not.

@@ -2,7 +2,9 @@
  * Sets up the main screen and starts several Play and ads services when it is created. On creation
  * it asks Play for update info and, if an immediate update is both available and allowed, starts
  * that flow with request code 123; onActivityResult shows a toast when that flow ends without
- * RESULT_OK. It also requests an in-app review, launches it when the request succeeds, and starts
+ * RESULT_OK. On each resume it asks again and re-enters, with the same request code, an immediate
+ * update that is already in progress. On creation it also requests an in-app review, launches it
+ * when the request succeeds, and starts
  * loading an interstitial ad whose result goes to an AdLoadHandler. Finally it shows the layout,
  * connects the toolbar and navView to the nav host's controller, and registers itself as a
  * destination listener.
@@ -96,6 +98,22 @@
         navController.addOnDestinationChangedListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an update that was already started is picked up here, so a user who declined the
+        // update is not asked again on every return to the app.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    123
+                )
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK for code 123, including the user cancelling, shows the
